When the charging skill ends, the hero vanishes from wherever the dash carried it and reappears at its starting spot on the very next tick. On a long dash across the field this looks like a glitch rather than a move. Instead, the hero should visibly run back to where the dash began, facing the way it is going, over a short fixed time. It should stay busy and untouchable until it arrives, then return to its ready state. An interruption during the trip back must still leave it at its starting spot, not stranded halfway.

Today the dash in state 7 has two jumps back to homePos. When skill1Timer reaches skill1Duration-400, updateSkills sets state to 6, writes posX = homePos, raises returning, clears enraged and skillActive, and clears hitTargets. Then update, still inside its special-effect and skipUpdates gate, sees returning with state 6 and writes posX = homePos again. It also calls setAction(-1) and drops target. Both steps teleport the unit. Nothing on screen connects the far end of the dash with the starting position.

A second weakness sits beside it. homePos is recorded in updateAnimation, in the running branch, only on the tick where skill1Timer == skill1Duration-80. That is a drawing method, and the check is an exact equality. If that one tick is never drawn, homePos keeps the value from the previous dash, and the snap sends the hero to a stale spot. Since the return now has to travel to homePos over many ticks, the value must be reliable. I move the recording into updateSkills, on the skill1Timer == skill1Duration tick. That tick already sets skillActive and plays sound 171. sweepDash only moves the unit once skill1Timer <= skill1Duration-80, so posX at the first tick is probably the same value the old code captured at elapsed 80.

The key design choice is where the run back lives. The obvious reading of the existing code is to enter state 6 and let update walk the hero home while returning is set. But state 6 is the ordinary ready state. The base class probably drives it in ways I do not control: isBusy lets it auto-cast from 6, and the base probably starts walks or attacks from there. A return spread over state 6 could be overridden halfway or collide with a new cast.

So the hero stays in state 7 for the trip. isBusy already reports busy for state 7. updateAnimation already sets skillPose and untargetable for every state 7 frame. The trip therefore inherits busy, untouchable behaviour without new checks. Staying in state 7 past skill1Duration-400 is probably safe, because the subclass is what ends state 7 today. The timer after that point only serves as the cooldown that isBusy tests against zero.

The length of the trip is fixed in ticks, not in speed. I add returnTicks, set to 40 in the constructor. At dash end I compute returnStep as (homePos-posX)/Math.max(1,returnTicks). The run back then always takes the same time however far the dash went, including a dash cut short by the leftX/rightX breakout. The Math.max guard keeps the division safe if returnTicks is ever tuned to zero.

A fixed speed would be the other option. Then the return time would grow with the distance covered, and I would need a separate deadline anyway.

Staying in state 7 has two consequences for existing code. Both key off skill1Timer <= skill1Duration-80, and both would keep firing during the return because the timer keeps falling. sweepDash would keep pushing the hero forward, so it gains a !returning condition. The strike loop in updateSkills would keep hitting enemies on the way back, so its guard also becomes skill1Timer <= skill1Duration-80 && !returning.

The dash-end block also gains !returning, so a stalled timer cannot restart the trip. It no longer sets state 6 or touches posX or skillActive. It still clears target, hitTargets and enraged, so the rage is spent exactly when it was before.

Movement and completion go in update, inside the existing gate. While returning, state is 7 and skill1Timer > skill1Duration-400-returnTicks, each call moves posX by returnStep. If the remaining distance is no larger than one step, posX lands exactly on homePos instead, so extra update calls cannot overshoot. Once the state or timer test fails, it calls a new finishReturn. That method clears returning and returnStep, puts posX on homePos, and clears skillActive. It changes state 7 to 6, and only in state 6 does it call setAction(-1) and clear target, the same pair the old snap ran.

Because the end is decided by the timer and ends with an exact placement, ticks skipped under a special effect cost nothing. The hero may arrive late, but always on homePos. If the state left 7 without cancelSkill running, the flag is still cleared and posX restored, but setAction is not forced on an unrelated state.

Here are two examples. A hero facing right ends its dash at homePos+200. Under the present lines it is at homePos on that same tick and in state 6. Under the new lines, returnStep is -200/40 = -5, and each update moves it 5 to the left. With skill1Duration at 820, finishReturn runs once skill1Timer is no longer above 380. At that point the hero is in state 6 at homePos, and setAction(-1) has run. For a hero facing left that ends at homePos-120, returnStep is 3 and the trip again lasts 40 ticks.

The animation needs a branch for the trip. In updateAnimation, state 7 now checks returning first. It shows the same running frames 1 to 3 of the next column that the dash uses, cycling on updateCount/10.

The hero must face the way it moves. The code already treats swapped drawRect edges as mirroring: drawEffects relies on this, and the enraged widening handles the facingRight and left-facing rectangles differently. So after that widening block I swap drawRect.left and drawRect.right when returning is set, returnStep is not zero, and the sign of returnStep disagrees with facingRight. I leave facingRight itself untouched, because onHit and onHitBy read it for knockback direction and the base probably reads it too. The widening cannot apply on the way back, since enraged is already false and skill 3 cannot set it while the state is 7.

Cancelling needs care, because a trip now spans many ticks. cancelSkill already clears enraged, skillTarget and hitTargets. If returning is set, it now also clears returning and returnStep, places posX on homePos and clears skillActive. An interrupted trip therefore ends where the finished one would.

A cancel during the forward part of the dash keeps its present behaviour. Snapping home there would change what callers see today, and nothing in this task asks for it. resetSkill also clears returning and returnStep, so a leftover flag cannot carry into the next use.

The header comment's line about snapping back to homePos becomes false, so I rewrite it. I also rewrite the doc on returning, which claims it is consumed once the state is 6, and the comment that lists the dash phases. The sweepDash doc and the comment over the strike loop get their new stop condition, and homePos gets a doc saying where it is now recorded.

Some behaviour is visibly different for callers. The hero stays busy and untargetable for returnTicks more ticks after the dash. setAction(-1) now runs when the trip ends rather than the tick after the dash. Skill 1's cooldown, its damage and the skill 2 and skill 3 paths do not change.

A test should pin down several things. homePos equals posX at the first dash tick. No hits land and sweepDash does not move the hero while returning. The hero reaches homePos exactly and is in state 6 once skill1Timer drops to skill1Duration-400-returnTicks. Finally, cancelSkill in the middle of the trip leaves posX at homePos with returning cleared.

@@ -1,7 +1,8 @@
 /*
  * A melee hero whose three skills run on countdown timers, read as offsets below each skill's
  * duration. Skill 1 (state 7) is a dash: update calls sweepDash to move the unit, updateSkills
- * strikes each enemy in front at most once, and the dash ends by snapping back to homePos. Skill 2
+ * strikes each enemy in front at most once, and when the dash ends the hero stays in state 7 and
+ * runs back to homePos over returnTicks ticks, then leaves the skill in state 6. Skill 2
  * (state 8) taunts the enemies in the chosen target's lane and may hurt them. Skill 3 (state 9)
  * sets enraged, which strengthens normal hits and the dash until a dash ends. updateAnimation and
  * drawEffects choose frames from the state and timers. Skill 2 picks its target directly or
@@ -56,14 +57,27 @@
 	 */
 	int spriteColumn;
 	int spriteFrame;
+	/**
+	 * Recorded by updateSkills on the first tick of skill 1, before sweepDash moves the unit.
+	 */
 	float homePos;  // 回歸位置。
+	/**
+	 * Length in ticks of the run back to homePos that follows the dash.
+	 */
+	int returnTicks;
+	/**
+	 * Distance moved per update during the run back; set when the dash ends.
+	 */
+	float returnStep=0;
 	RectF hitBox=new RectF();
 	/**
 	 * Set when skill 3 ends, and cleared when a dash ends, in resetSkill and in cancelSkill.
 	 */
 	boolean enraged=false;
 	/**
-	 * Raised when a dash ends and consumed by update once the state is 6.
+	 * Raised when a dash ends. While it is set the hero stays in state 7 and update moves it by
+	 * returnStep toward homePos; finishReturn clears it once returnTicks ticks have passed, and
+	 * cancelSkill and resetSkill clear it as well.
 	 */
 	boolean returning=false;  // 回歸狀態。
 	/**
@@ -96,6 +110,7 @@
 		skill3Duration=600;
 		skillWindup=60;
 		skillRecovery=60;
+		returnTicks=40;
 	}
 
 	@Override
@@ -314,10 +329,22 @@
 			deg=projectileAngle(drawRect);
 		}else if(state==7){
 			// 衝刺。
-			if(skill1Timer>skill1Duration-15){
+			if(returning){
+				// The run back shows the running frames 1-3 of the next column, mirrored further
+				// down when homePos lies behind the hero.
+				spriteFrame=1;  // 跑回原位。
+				spriteColumn++;
+				if((GameRenderer.updateCount/10)%3==0){
+					spriteFrame=2;
+				}
+				if((GameRenderer.updateCount/10)%3==1){
+					spriteFrame=3;
+				}
+			}else if(skill1Timer>skill1Duration-15){
 				// Dash phases by elapsed ticks: 0-14 frame 12; 15-44 frame 13, rotating from 0 up
 				// to nearly 90; 45-69 frames 14/15, rotating back to about 32; 70-79 frame 0 of
-				// the next column; then 80-399 running frames 1-3 of that column.
+				// the next column; then 80-399 running frames 1-3 of that column, which the run
+				// back after the dash reuses.
 				spriteFrame=12;
 			}else if(skill1Timer>skill1Duration-45){
 				deg=(30-(skill1Duration-skill1Timer-15))/30.0f;
@@ -341,10 +368,6 @@
 				}
 				if((GameRenderer.updateCount/10)%3==1){
 					spriteFrame=3;
-				}
-				// Only the first running tick, elapsed 80, records homePos.
-				if((skill1Timer==skill1Duration-80)){
-					homePos= posX;
 				}
 			}
 			if(facingRight){
@@ -368,6 +391,12 @@
 					spriteFrame=spriteFrame+4;
 				}
 			}
+			// Swapping left and right mirrors the sprite, so the run back faces homePos.
+			if(returning&&returnStep!=0&&(returnStep>0)!=facingRight){
+				float left=drawRect.left;
+				drawRect.left=drawRect.right;
+				drawRect.right=left;
+			}
 		}else if(state==8){
 			if(variant==1&&skill2Timer/10%2==0){
 				spriteFrame=11;
@@ -406,23 +435,48 @@
 		// are skipped.
 		if(!StatusEffect.hasSpecialEffect(this)&&GameRenderer.skipUpdates==false) {
 			sweepDash();  // 掃衝。
-			// The flag is cleared first, so the return runs once per dash.
-			if(returning&&state==6){
-				returning=false;
-				posX= homePos;
-				setAction(-1);
-				target =null;
-			}
-		}
-	}
-
-	/**
-	 * From elapsed tick 80, moves 2*unitScale per call in the facing direction. Leaving
-	 * leftX..rightX jumps skill1Timer to skill1Duration-400, the value on which updateSkills ends
-	 * the dash.
+			// The run back moves by returnStep per update, never past homePos, until returnTicks
+			// ticks after the dash end; then finishReturn places the hero on homePos.
+			if(returning){
+				if(state==7&&skill1Timer>skill1Duration-400-returnTicks){
+					float remaining=homePos-posX;
+					if(Math.abs(remaining)<=Math.abs(returnStep)){
+						posX= homePos;
+					}else{
+						posX+=returnStep;  // 跑回原位。
+					}
+				}else{
+					finishReturn();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the run back. The flag is cleared first, so this runs once per dash; the hero is put
+	 * on homePos, leaves state 7 for state 6, and only in state 6 drops its action and target.
+	 */
+	void finishReturn(){
+		returning=false;
+		returnStep=0;
+		posX= homePos;  // 回歸原位。
+		skillActive=false;
+		if(state==7){
+			state =6;
+		}
+		if(state==6){
+			setAction(-1);
+			target =null;
+		}
+	}
+
+	/**
+	 * From elapsed tick 80 until the run back starts, moves 2*unitScale per call in the facing
+	 * direction. Leaving leftX..rightX jumps skill1Timer to skill1Duration-400, the value on which
+	 * updateSkills ends the dash.
 	 */
 	void sweepDash(){
-		if(state==7&& skill1Timer <=skill1Duration-80){
+		if(state==7&& skill1Timer <=skill1Duration-80&&!returning){
 			float power=1.0f;
 			if(facingRight== false){
 				power=-1.0f;
@@ -478,10 +532,13 @@
 		if(state ==7){  // 衝刺。
 			if(skill1Timer == skill1Duration){
 				skillActive=true;
+				returning=false;
+				homePos= posX;  // 記錄原位。
 				SoundManager.playSoundWithGain(171,onTeamA,1);
 			}
-			// Hits start at elapsed 80, the same tick at which sweepDash starts moving.
-			if(skill1Timer <=skill1Duration-80){
+			// Hits start at elapsed 80, the same tick at which sweepDash starts moving, and stop
+			// once the run back begins.
+			if(skill1Timer <=skill1Duration-80&&!returning){
 				List<Unit> targets=allUnits;
 				boolean neg=false;
 				boolean hit=false;
@@ -562,16 +619,14 @@
 					}
 				}
 			}
-			// At dash end the hero returns to state 6 at homePos, with its rage spent and
-			// returning set for update.
-			if(skill1Timer == skill1Duration-400){  // 歸位。
-				state =6;
+			// At dash end the rage is spent and the run back starts: the hero stays in state 7
+			// and update covers the distance to homePos in returnTicks equal steps.
+			if(skill1Timer == skill1Duration-400&&!returning){  // 歸位。
 				target =null;
 				hitTargets.clear();
-				posX= homePos;  // 回歸原位。
+				returnStep=(homePos-posX)/Math.max(1,returnTicks);
 				returning= true;
 				enraged=false;
-				skillActive=false;
 			}
 		}
 		if(state ==8){
@@ -668,6 +723,8 @@
 	public void resetSkill(){
 		// 狀態復位。
 		enraged=false;
+		returning=false;
+		returnStep=0;
 		// 自定狀態復位。
 		skillTarget =null;  // 技能目標。
 		// 技能動作復位。
@@ -681,6 +738,13 @@
 		// 自定狀態復位。
 		skillTarget =null;  // 技能目標。
 		hitTargets.clear();
+		// A run back that is cut short still ends on homePos.
+		if(returning){
+			returning=false;
+			returnStep=0;
+			posX= homePos;
+			skillActive=false;
+		}
 		// 技能動作復位。
 		super.cancelSkill();
 	}
